When a send fails, the reported results are kept in the local cache under their trace id. They are only sent again when a new, non-empty report arrives under that same trace id. If no further report ever comes for that trace id, the cached results never reach the server. Reporting an empty list does not help, because an empty batch is dropped before the cache is even read.

Callers need a way to ask for the cached results of one trace id to be sent again without adding new results, for example after connectivity returns. This should be exposed as `resendCached(SharkExtra)` on the report implementation. A successful resend should clear that trace id's cache. A failed resend, or an empty cache, should leave the stored rows as they are.

Today every report goes through the handler case for MSG_REPORT_PHASE_RESULTS. The batch's list is copied into a CSReportPhaseResult, and every row cached under the same trace id is appended. The combined request is then sent through sendSharkEx. On success the callback posts MSG_DELETE_CACHE with the trace id. On an empty response or a non-zero code it posts MSG_ADD_CACHE with the batch, which stores only the batch's own results. The design is sound, but the cache is drained only as a side effect of a later report under the same trace id. Nothing else ever reads it.

The one way a caller might try to flush the cache is to report an empty list under the trace id. The comment above the size check says plainly that an empty list leaves reportResults null. The case then falls through to the return without querying the cache or sending anything. So a trace id whose last send failed keeps its rows indefinitely unless the caller produces a fresh result for it.

I want an explicit resend request that carries no results of its own but follows the same path. It should query the cache for the trace id, send whatever is there under that trace id, and delete the rows on success. I reuse MSG_REPORT_PHASE_RESULTS rather than adding a new message code and a second send routine. The existing case already does the query, the merge, the logging, the shark call and the success handling. A separate case would need a copy of the whole callback, and the two copies would drift.

To tell a resend apart from an ordinary empty report, PhaseBatch gets a resendOnly flag. The existing two-argument constructor delegates with false, so every current construction site keeps its meaning. A new three-argument constructor sets the flag. The new public method resendCached(SharkExtra extra) logs the trace id and builds a batch with an empty list, the trace id and the flag set. It posts that batch like the other report methods, so it returns before anything is sent, and the database work stays on the handler thread.

I am not changing report(List, SharkExtra) so that an empty list triggers a resend. Callers may pass empty lists today and rely on nothing happening, and the task does not ask for that difference. I am also not adding the method to IPhaseReport, because that would force every implementer of the interface to change. The method lives on the implementation class. The service constructs that class directly, so it can reach the method, though whether its field is typed as the class or the interface still has to be checked.

In the handler, the size check becomes dw.phaseResults.size() > 0 || dw.resendOnly. An ordinary empty batch still leaves reportResults null and returns exactly as before. After the cache merge there is a new guard: if reportResults.resultList is empty, it logs "handleMessage: nothing to send" and returns. For ordinary batches this never fires, since their list had at least one element before the merge. For a resend it covers two cases. One is a trace id with no cached rows. The other is a cache query that threw, which the existing catch already turns into a null cacheRecords. Without the guard, a resend would send a request with an empty result list, which serves no purpose.

The failure paths need the most care. Both the empty-response branch and the non-zero-code branch currently post MSG_ADD_CACHE with dw unconditionally. For a resend, dw.phaseResults is empty. The add-cache case would then encode an empty CSReportPhaseResult and insert it as a new row under the trace id. That is a useless row that grows with every failed retry.

So both branches now post only when dw.phaseResults is not empty. I test the list rather than the flag because an empty list is exactly what must not be stored, whichever way the batch was built. The rows that were merged into the failed request were never deleted, so leaving them alone is the correct outcome. The existing comment already relies on this when it explains why only the new results are cached. I extend the comments on both branches to say that a resend caches nothing.

The success branch needs no change. It posts MSG_DELETE_CACHE with dw.traceId, which drops every row that the resend just merged. The file header and the comment above the size check both describe the handler's behaviour, so I extend them to cover the resend. Otherwise they would become incomplete.

Here is an example. Trace id "t1" has two cached rows holding 3 and 1 results. Under the present lines, report(emptyList, extra) with trace id "t1" returns after the size check, and nothing is sent. Under the new lines, resendCached(extra) with trace id "t1" reaches the merge with currentSize 0 and cacheSize 4, and sends a request carrying 4 results under "t1". If the response has retCode 0 and result 0, MSG_DELETE_CACHE removes both rows. If it fails, no MSG_ADD_CACHE is posted and the two rows remain for the next attempt.

A second example is resendCached for trace id "t2", which has no cached rows. It gets cacheRecords empty, resultList size 0, logs "nothing to send", and returns without calling getShark's sendSharkEx.

Some edge cases follow from the existing checks. A null trace id from extra.getTraceId() is dropped by the existing dw.traceId == null check, with its log line, which is the same treatment ordinary reports get. A null extra throws from the method itself, matching the other report overloads. There is one existing hazard that I leave alone. If two sends for the same trace id are in flight, a success deletes by trace id and can remove a row that the other send's failure inserted in between. A resend is just another send under that trace id, so it does not introduce this problem, and fixing it would mean changing the stored rows.

Tests should pin down the following. A resend with cached rows sends their union under the trace id. A successful resend deletes them, and a failed one inserts nothing. A resend with an empty cache sends nothing. An ordinary empty report still sends nothing even when rows are cached. An ordinary failed report still caches exactly its own results.

@@ -4,7 +4,9 @@
  * wrap results in a PhaseBatch and post it to a handler running on a dedicated thread, so every
  * database query, insert and delete runs sequentially there. Before sending, the handler appends
  * all cached results stored under the same trace id; the shark callback then posts either a delete
- * of that trace id's cache on success or an insert of the batch's own results on failure.
+ * of that trace id's cache on success or an insert of the batch's own results on failure. A resend
+ * request carries no results of its own: it sends only the cached results of its trace id and
+ * leaves them cached when the send fails.
  */
 package com.tencent.tmf.report.core;
 
@@ -75,8 +77,10 @@
                     ReportLogger.info("handleMessage: MSG_REPORT_PHASE_RESULTS ------------");
                     CSReportPhaseResult reportResults = null;
                     // An empty result list leaves reportResults null, so the case falls through to
-                    // the return below without querying the cache or sending anything.
-                    if (dw.phaseResults.size() > 0) {
+                    // the return below without querying the cache or sending anything, unless the
+                    // batch is a resend request, which starts from an empty list and sends only
+                    // what is cached under its trace id.
+                    if (dw.phaseResults.size() > 0 || dw.resendOnly) {
                         reportResults = new CSReportPhaseResult();
                         // Copies the batch list so that appending cached results later does not
                         // alter dw.phaseResults, which the failure path caches on its own.
@@ -114,6 +118,12 @@
                         }
                         ReportLogger.info("handleMessage: currentSize = " + currentSize + "| cacheSize = " + cacheSize);
                         ReportLogger.info("handleMessage: reportResults.resultList.size = " + reportResults.resultList.size());
+                        // A resend request whose trace id has no cached rows, or whose cache query
+                        // failed, has nothing to send.
+                        if (reportResults.resultList.isEmpty()) {
+                            ReportLogger.info("handleMessage: nothing to send");
+                            return;
+                        }
                         ReportLogger.info("handleMessage: send shark start");
                         // The callback only posts messages back to the handler, so whichever
                         // thread it runs on, the database changes happen on the handler thread in
@@ -122,10 +132,14 @@
                             @Override
                             public void onFinish(int seqNo, int extraCode, int retCode, int dataRetCode, JceStruct jceStruct, SharkExtra extra) {
                                 // An empty response caches only the batch's own results, so they
-                                // are merged into the next report with the same trace id.
+                                // are merged into the next report with the same trace id. A resend
+                                // request has no results of its own, so nothing is cached and the
+                                // rows it sent stay as they are.
                                 if (EmptyUtils.isEmpty(jceStruct)) {
                                     ReportLogger.info("sharkResponse: resp == null");
-                                    handler.sendMessage(handler.obtainMessage(MSG_ADD_CACHE, dw));
+                                    if (!dw.phaseResults.isEmpty()) {
+                                        handler.sendMessage(handler.obtainMessage(MSG_ADD_CACHE, dw));
+                                    }
                                     return;
                                 }
                                 SCReportPhaseResult resp = (SCReportPhaseResult) jceStruct;
@@ -140,8 +154,11 @@
                                     // Caching only the new results keeps earlier cached rows for
                                     // this trace id from being stored twice, since those rows were
                                     // not deleted.
+                                    // this trace id, are kept; a resend request adds no empty row.
                                     ReportLogger.info("sharkResponse: send shark failure");
-                                    handler.sendMessage(handler.obtainMessage(MSG_ADD_CACHE, dw));
+                                    if (!dw.phaseResults.isEmpty()) {
+                                        handler.sendMessage(handler.obtainMessage(MSG_ADD_CACHE, dw));
+                                    }
                                 }
                             }
                         }, 30000L, (new SharkExtra()).putTraceId(dw.traceId));
@@ -265,6 +282,18 @@
         handler.sendMessage(handler.obtainMessage(MSG_REPORT_PHASE_RESULTS, dataWrapper));
     }
 
+    /**
+     * Sends the results cached under extra's trace id without adding new ones, so a trace id whose
+     * send failed can be retried without waiting for another report; extra must be non-null. A
+     * success drops that trace id's cache, while a failure or an empty cache leaves the rows as
+     * they are.
+     */
+    public void resendCached(SharkExtra extra) {
+        ReportLogger.info("resendCached: traceId = " + extra.getTraceId());
+        PhaseBatch dataWrapper = new PhaseBatch(new ArrayList<PhaseResult>(), extra.getTraceId(), true);
+        handler.sendMessage(handler.obtainMessage(MSG_REPORT_PHASE_RESULTS, dataWrapper));
+    }
+
     @Override public void report(List<PhaseResult> phaseResults) {
 
     }
@@ -276,10 +305,20 @@
     private static class PhaseBatch {
         private List<PhaseResult> phaseResults;
         private String traceId;
+        /**
+         * Set for a resend request, which carries no results of its own and only sends what is
+         * cached under the trace id.
+         */
+        private boolean resendOnly;
 
         public PhaseBatch(List<PhaseResult> phaseResults, String traceId) {
+            this(phaseResults, traceId, false);
+        }
+
+        public PhaseBatch(List<PhaseResult> phaseResults, String traceId, boolean resendOnly) {
             this.phaseResults = phaseResults;
             this.traceId = traceId;
+            this.resendOnly = resendOnly;
         }
     }
 }
